The Spring outline can be switched into a categorized mode, but the adapter only knows the standard Spring mode. In categorized mode every tree and label query fails with an IllegalStateException carrying the mode number, so the outline breaks as soon as the user picks that view.

The categorized outline should work. It should show the same content as the standard Spring outline, except that the entries directly under the beans root element are grouped by node name. Each group is labelled with its name and member count. The XML and standard outlines must behave exactly as they do today.

Today the adapter has two paths. In XML_OUTLINE it defers to the inherited JFaceNodeAdapter behaviour. In any other mode it asks getStdSpringOutlineContentProvider for a provider, and that method returns the standard provider only when the mode equals STD_SPRING_OUTLINE. isSpringOutlineMode is true for CAT_SPRING_OUTLINE, so getParent, getChildren, hasChildren, getLabelText, getLabelImage and getNodeName all go to the provider lookup in that mode. The lookup throws new IllegalStateException("" + outlineMode). The method's own comment already names CAT_SPRING_OUTLINE as a mode that reaches the throw. The factory clearly offers a categorized mode that this adapter has never implemented.

I want a categorized view that reuses everything the standard provider already knows: labels, images, parents, children and node names. The only new behaviour is a grouping layer directly under the beans root element. The first step is to let getStdSpringOutlineContentProvider return the standard provider for CAT_SPRING_OUTLINE as well. Unknown mode values still fall through to the throw with the mode number as the message, so that part of the contract stays. Its comment has to say this, and the class comment has to mention the grouping too.

I also considered writing a second IOutlineProvider implementation and picking it by mode, as the lookup method seems to invite. That would duplicate every method of the standard provider just to change the result for one node. It would also need to know the full provider interface, and I have only partly confirmed it: I know it has getLabelText taking the adapter and the node. A thin layer inside the adapter depends only on calls that are already made here, so it is the smaller and safer design.

The grouping rule is simple. When the queried object is a Node whose SpringTagUtils.getTagType is BEANS_TAG_TYPE and the mode is categorized, I ask the standard provider for that node's children. I bucket them by the provider's getNodeName in a LinkedHashMap and return one category object per bucket. Using the provider's node name rather than the raw DOM name keeps the grouping consistent with what the standard outline shows. The LinkedHashMap keeps the groups in order of first appearance in the document, which matches how users read the file.

The category object is a private static nested class. It holds the parent beans node, the name and the member list. The tree viewer identifies elements with equals and hashCode, and the categories are rebuilt on every getChildren call. So equality has to rest on parent and name only, not on object identity or members. Otherwise every refresh would produce elements the viewer has never seen, and the user's expanded groups would collapse. Equals and hashCode here are part of the feature, not decoration.

Each query method needs to handle categories. getChildren returns the member array, and hasChildren returns whether the member list is non-empty. In practice it is never empty, because a category is only created when its first member arrives. getLabelText returns the name followed by the count in parentheses. getNodeName returns the bare name. getLabelImage borrows the image of the first member from the standard provider, so a "bean" group shows the same icon as its beans.

These category checks come before the mode check, and they use the stdSpringOutlineContentProvider field directly rather than the lookup. If the mode is switched to XML while the viewer still holds category elements from an earlier query, those elements should still answer instead of throwing. The category logic itself never depends on the mode.

getParent needs care in both directions. A category's parent is its beans node. A node whose standard parent is a categorized beans node must report its category as its parent, otherwise reveal and selection-sync in the viewer would skip a level. For that I rebuild the categories of the parent and pick the one whose members contain the object. If none contains it, for example during a transient model state, I fall back to the plain parent, which is what the standard outline would say anyway.

Example: a beans element with children bean "a", alias "x", bean "b" and import "i". The standard provider probably names these "bean", "alias", "bean" and "import". Today, in categorized mode, getChildren on the beans node throws IllegalStateException with the mode number. With the grouping, it returns three categories in this order: "bean" with members a and b, labelled "bean (2)"; "alias" with x, labelled "alias (1)"; and "import" with i, labelled "import (1)". getParent on bean "b" returns a category equal to the "bean" one, and getParent on that category returns the beans node.

In standard mode, the same beans node still returns the four nodes straight from the provider. isCategorizedParent is false outside CAT_SPRING_OUTLINE, so nothing changes there. In XML mode the inherited code still answers every query. The only visible difference for callers is that CAT_SPRING_OUTLINE no longer throws.

Change notification needs no new handling. In Spring modes a change on the beans element is already redirected to the owner document. A content change with a feature refreshes the parent of the changed node, and for a top-level bean that parent is the beans node. Either way, the refresh asks getChildren for the beans node again and the categories are rebuilt from current content. If a bean is renamed from one element type to another, or removed, the groups follow on the next refresh. Because equality rests on parent and name, surviving groups keep their tree items.

Some edge cases. If getNodeName returns null for a child, I use String.valueOf so the bucket key is "null" rather than a NullPointerException in the map or in equals. Only children of the beans root are grouped; nested elements such as properties inside a bean come straight from the provider. A second beans element, if one ever appeared, would get its own groups because the parent is part of the identity.

One thing I still have to check is whether the outline's content and label providers reach this adapter for elements that are not INodeNotifier instances. The standard provider may already return such elements, and the factory hands out a singleton adapter, so it is probably fine, but it has to be confirmed when trying the categorized view.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util. Tests should pin down several things: the categorized mode no longer throws; groups appear in first-appearance order with correct counts in their labels; getParent round-trips through a category; categories built in separate calls are equal and have equal hash codes; the standard and XML modes return exactly what they returned before; and an unknown mode value still throws with its number as the message.

@@ -7,8 +7,12 @@
 import com.ibm.sse.model.AdapterFactory;
 import com.ibm.sse.model.INodeNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.Image;
@@ -16,7 +20,8 @@
 
 /**
  * Outline adapter that sends every tree and label query to the inherited XML behaviour in
- * XML_OUTLINE. In every other mode it sends them to the standard Spring provider.
+ * XML_OUTLINE. In every other mode it sends them to the standard Spring provider. In
+ * CAT_SPRING_OUTLINE the children of the beans root element are additionally grouped by node name.
  */
 public class JFaceNodeAdapterForSpring extends JFaceNodeAdapter {
 
@@ -29,12 +34,13 @@
     }
     
     /**
-     * Only STD_SPRING_OUTLINE has a provider. Any other non-XML mode, such as CAT_SPRING_OUTLINE,
-     * reaches the throw, with the mode number as the message.
+     * STD_SPRING_OUTLINE and CAT_SPRING_OUTLINE share the standard provider; the categorized mode
+     * only regroups the children of the beans root element. Any other non-XML mode reaches the
+     * throw, with the mode number as the message.
      */
     public IOutlineProvider getStdSpringOutlineContentProvider() {
         final int outlineMode = getOutlineMode();
-        if(outlineMode == JFaceNodeAdapterFactoryForSpring.STD_SPRING_OUTLINE) {
+        if(outlineMode == JFaceNodeAdapterFactoryForSpring.STD_SPRING_OUTLINE || outlineMode == JFaceNodeAdapterFactoryForSpring.CAT_SPRING_OUTLINE) {
             return stdSpringOutlineContentProvider;
         }
         
@@ -52,21 +58,48 @@
         return getOutlineMode() != JFaceNodeAdapterFactoryForSpring.XML_OUTLINE;
     }
     
+    /**
+     * True only in CAT_SPRING_OUTLINE, where the children of the beans root element are grouped
+     * by node name.
+     */
+    public boolean isCategorizedOutlineMode() {
+        return getOutlineMode() == JFaceNodeAdapterFactoryForSpring.CAT_SPRING_OUTLINE;
+    }
+    
     public Object getParent(Object object) {
-        if(isSpringOutlineMode()) {
-            return getStdSpringOutlineContentProvider().getParent(object);
+        if(object instanceof OutlineCategory) {
+            return ((OutlineCategory) object).parent;
+        }
+        if(isSpringOutlineMode()) {
+            Object parent = getStdSpringOutlineContentProvider().getParent(object);
+            if(isCategorizedParent(parent)) {
+                OutlineCategory category = findCategory(parent, object);
+                if(category != null) {
+                    return category;
+                }
+            }
+            return parent;
         }
         return super.getParent(object);
     }
     
     public Object[] getChildren(Object object) {
-        if(isSpringOutlineMode()) {
+        if(object instanceof OutlineCategory) {
+            return ((OutlineCategory) object).members.toArray();
+        }
+        if(isSpringOutlineMode()) {
+            if(isCategorizedParent(object)) {
+                return getCategories(object);
+            }
             return getStdSpringOutlineContentProvider().getChildren(object);
         }
         return super.getChildren(object);
     }
     
     public boolean hasChildren(Object object) {
+        if(object instanceof OutlineCategory) {
+            return !((OutlineCategory) object).members.isEmpty();
+        }
         if(isSpringOutlineMode()) {
             return getStdSpringOutlineContentProvider().hasChildren(object);
         }
@@ -74,6 +107,10 @@
     }
     
     public String getLabelText(Object object) {
+        if(object instanceof OutlineCategory) {
+            OutlineCategory category = (OutlineCategory) object;
+            return category.name + " (" + category.members.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if(isSpringOutlineMode()) {
             return getStdSpringOutlineContentProvider().getLabelText(this, object);
         }
@@ -81,6 +118,10 @@
     }
     
     public Image getLabelImage(Object object) {
+        if(object instanceof OutlineCategory) {
+            // a group shows the image of its first member
+            return stdSpringOutlineContentProvider.getLabelImage(((OutlineCategory) object).members.get(0));
+        }
         if(isSpringOutlineMode()) {
             return getStdSpringOutlineContentProvider().getLabelImage(object);
         }
@@ -88,6 +129,9 @@
     }
     
     public String getNodeName(Object object) {
+        if(object instanceof OutlineCategory) {
+            return ((OutlineCategory) object).name;
+        }
         if(isSpringOutlineMode()) {
             return getStdSpringOutlineContentProvider().getNodeName(object);
         }
@@ -165,4 +209,69 @@
         return (JFaceNodeAdapterFactoryForSpring) adapterFactory;
     }
     
+    /**
+     * True when the outline is categorized and the object is the beans root element, whose
+     * children are shown in groups.
+     */
+    private boolean isCategorizedParent(Object object) {
+        return isCategorizedOutlineMode() && (object instanceof Node) && SpringTagUtils.getTagType((Node) object) == SpringTagUtils.BEANS_TAG_TYPE;
+    }
+    
+    /**
+     * Groups the standard children of the beans node by node name, in order of first appearance.
+     */
+    private OutlineCategory[] getCategories(Object beansNode) {
+        IOutlineProvider provider = getStdSpringOutlineContentProvider();
+        Object[] children = provider.getChildren(beansNode);
+        Map categories = new LinkedHashMap();
+        for(int i = 0; i < children.length; i++) {
+            String name = String.valueOf(provider.getNodeName(children[i]));
+            OutlineCategory category = (OutlineCategory) categories.get(name);
+            if(category == null) {
+                category = new OutlineCategory(beansNode, name);
+                categories.put(name, category);
+            }
+            category.members.add(children[i]);
+        }
+        return (OutlineCategory[]) categories.values().toArray(new OutlineCategory[categories.size()]);
+    }
+    
+    private OutlineCategory findCategory(Object beansNode, Object member) {
+        OutlineCategory[] categories = getCategories(beansNode);
+        for(int i = 0; i < categories.length; i++) {
+            if(categories[i].members.contains(member)) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A group of sibling nodes under the beans root element that share one node name. Two
+     * categories are equal when they have the same parent and name, so the viewer keeps its
+     * expansion state across refreshes even though the groups are rebuilt on every query.
+     */
+    private static class OutlineCategory {
+        private final Object parent;
+        private final String name;
+        private final List members = new ArrayList();
+        
+        OutlineCategory(Object parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+        
+        public boolean equals(Object other) {
+            if(!(other instanceof OutlineCategory)) {
+                return false;
+            }
+            OutlineCategory category = (OutlineCategory) other;
+            return parent.equals(category.parent) && name.equals(category.name);
+        }
+        
+        public int hashCode() {
+            return parent.hashCode() * 31 + name.hashCode();
+        }
+    }
+    
 }
